Function references cannot say whether they are top-level or bound. Every reference ends up with `isTopLevel` set to false, and the lowest bit of the flags passed in is simply dropped, so that information is lost for good. Callers also cannot ask whether a receiver was captured, read that receiver safely, or tell a constructor reference apart from a named one without comparing strings themselves. There is also no way to build an unbound reference to a named function without passing the no-receiver marker by hand. These references should keep and expose what they describe.

Today the main constructor always sets `isTopLevel` to false and stores `flags >> 1`. The shift discards the lowest bit of the incoming flags, and nothing else records it. With flags 5 the stored flags are 2, and nothing keeps the dropped 1. With flags 1 the stored flags are 0 and `isTopLevel` is false, which is exactly what flags 0 gives. The two references become indistinguishable even though the caller passed different values. Both `equals` and `hashCode` already take `isTopLevel` into account, so the class was clearly meant to carry that marker. It just never receives it.

The natural source for the marker is the bit the constructor already throws away. I set `isTopLevel` to `(flags & 1) == 1` and keep storing `flags >> 1` as before. The stored flags do not change for any input. With flags 5, `isTopLevel` becomes true and `flags` stays 2. With flags 4, `isTopLevel` stays false and `flags` stays 2. I considered a separate boolean constructor parameter instead. That would add yet another overload next to two similar ones and would leave the low bit meaning nothing. Reading the bit the shift already treats as separate fits the existing encoding better.

This is a visible change for any caller that passes an odd flags value. Such a reference now has `isTopLevel` true. `equals` now tells it apart from the same reference built with the even value below it. `hashCode` also changes, because the term added for the boolean moves from 1237 to 1231. Two references that compared equal before with flags 0 and flags 1 no longer do. That is the point of the change, but it should be stated. The constructor-reference subclass probably passes its flags through the four-argument constructor. I still have to check which values it uses, because an odd value there would now mark it top-level.

Next, receivers. The four-argument constructor stores `NoReceiver.NO_RECEIVER` as the receiver, while the six-argument one stores whatever it is given. So the marker is the only way to tell an unbound reference from a bound one. A bound receiver may itself be null, so a null check is not enough. I add `isBound()`, which compares the receiver to the marker by identity. A marker object is meant to be compared that way, and comparing by identity also stays correct for a bound receiver whose own `equals` might claim equality with anything.

I also add `getBoundReceiver()`, which returns the receiver when the reference is bound. When it is not, it throws an `IllegalStateException` that names the function. Returning the marker itself would leak an internal sentinel to callers who forget to check first. Returning null would be ambiguous, since null is a legal bound receiver. Failing loudly is the safer choice.

`isConstructor()` answers whether the name is `"<init>"`. That is the name the four-argument constructor always assigns. I compare with the literal on the left so that a reference built through the six-argument constructor with a null name still gets an answer instead of an exception.

The missing constructor is the unbound reference to a named function. Today that requires passing `NoReceiver.NO_RECEIVER` explicitly to the six-argument form. I add a five-argument constructor taking arity, owner class, name, signature and flags, which delegates with the marker as receiver. Its signature cannot clash with the existing ones. It differs in parameter count from both, so existing calls still resolve as they do now. The four-argument constructor keeps building `"<init>"` references exactly as before.

Several comments become false and need fixing. The header says only the shorter constructor uses the marker and does not mention the low flag bit. The doc on `isTopLevel` says both constructors set it to false. The comment on the flags line only says the low bit is dropped. I rewrite each to describe what the code now does, and keep the existing byte-narrowing comment on arity untouched, since arity handling does not change.

A test should pin down the flag split: flags 5 gives `isTopLevel` true with `flags` 2, and flags 4 gives false with 2. It should check that references differing only in the low bit are unequal and hash differently. It should check that `isBound()` is false for both unbound constructors and true for a bound null receiver, and that `getBoundReceiver()` throws on an unbound reference and returns that null when bound. Finally it should check that `isConstructor()` is true only for the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * Describes a reference to a function by arity, owner class, name, signature, bound receiver and
- * flags, and compares, hashes and prints such references by those values. The shorter constructor
- * builds a reference named "<init>" with the NoReceiver.NO_RECEIVER marker as its receiver.
+ * flags, and compares, hashes and prints such references by those values. The lowest bit of the
+ * flags passed in marks a top-level function. The four- and five-argument constructors build
+ * unbound references with the NoReceiver.NO_RECEIVER marker as their receiver; the four-argument
+ * one names the reference "<init>".
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
     public final String signature;
     public final Object receiver;
     /**
-     * Both constructors set this to false.
+     * True when the lowest bit of the flags passed to the constructor was set.
      */
     public final boolean isTopLevel;
     public final int flags;
@@ -22,6 +24,30 @@
     @Override // unnamed.FunctionBase
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Returns whether a receiver was captured when this reference was created.
+     */
+    public final boolean isBound() {
+        return this.receiver != NoReceiver.NO_RECEIVER;
+    }
+
+    /**
+     * Returns the captured receiver, which may be null, or throws if this reference is not bound.
+     */
+    public final Object getBoundReceiver() {
+        if (!isBound()) {
+            throw new IllegalStateException("Function reference " + this.name + " has no bound receiver");
+        }
+        return this.receiver;
+    }
+
+    /**
+     * Returns whether this reference points to a constructor of the owner class.
+     */
+    public final boolean isConstructor() {
+        return "<init>".equals(this.name);
     }
 
     public final boolean equals(Object obj) {
@@ -62,15 +88,23 @@
         this(arity, NoReceiver.NO_RECEIVER, ownerClass, "<init>", signature, flags);
     }
 
+    /**
+     * Builds an unbound reference to the function called name in ownerClass.
+     */
+    public FunctionReference(int arity, Class ownerClass, String name, String signature, int flags) {
+        this(arity, NoReceiver.NO_RECEIVER, ownerClass, name, signature, flags);
+    }
+
     public FunctionReference(int arity, Object receiver, Class ownerClass, String name, String signature, int flags) {
         this.receiver = receiver;
         this.ownerClass = ownerClass;
         this.name = name;
         this.signature = signature;
-        this.isTopLevel = false;
+        // The lowest bit of flags marks a top-level function.
+        this.isTopLevel = (flags & 1) == 1;
         // Narrowed to a byte, so an arity of 200 is stored as -56.
         this.arity = (byte) arity;
-        // Only the bits above the lowest are kept, so flags 5 is stored as 2.
+        // The bits above the lowest are kept here, so flags 5 is stored as 2 with isTopLevel true.
         this.flags = flags >> 1;
     }
 }
